The update stand-in only ever serves the zip of the most recently published bundle. As soon as a newer version is published, the download URL that an earlier latest.json handed out starts returning 404. A client that checked for updates just before a publish therefore fails its download, which does not match a real update server. Every version published since the last withdrawal should stay downloadable under its own file name, while latest.json keeps describing only the newest one. Withdrawing with a null directory should still clear everything, so each test starts clean.

Today the class keeps a single `zip` byte array next to a single `version` string. `publish` overwrites both. `serve` builds `fileName` from the current version and only answers a download when the request path equals `BASE + fileName`. Any other path under BASE falls through to the final bare 404. Publishing 1.10.250 and then 1.10.251 therefore loses the 1.10.250 bytes entirely, and a request for webapp-1.10.250.zip gets a 404 with no body. The tests publish 1.10.250, 1.10.251 and 1.10.252 in turn, so a sequence of publishes is clearly how this stand-in is meant to be driven. A real update server does not delete old artifacts the moment a new one appears. The stand-in makes a race look like a client bug when it is only an artifact of the fake.

The cause is the data model: one slot for bytes. I want a map from file name to zip bytes, filled on every publish and emptied on withdrawal. The volatile `version` still says which entry is the latest. I key the map by the full file name "webapp-<version>.zip" rather than by the bare version. That way the download route can take whatever follows BASE in the request path and look it up directly, with no parsing of prefixes and suffixes. A small private helper produces that name, so that `publish` and `serve` cannot disagree about its shape. I name the helper `zipName` so it doesn't read confusingly next to the existing local `fileName` in `serve`.

I considered a simpler alternative: keep only the previous zip in a second field. It solves the one-step race but not a client that lags two publishes behind, and it is just as much code. I also considered parsing the version back out of the path and keying by version. The file-name key avoids that and behaves identically for every path the current equality check would have accepted. Both comparisons work on the encoded path, so a version that would need percent-encoding behaves as it does now.

For thread safety the map is a ConcurrentHashMap, because the mock web server serves requests on its own threads while the test thread publishes. Ordering matters. On publish I put the bytes into the map before setting `version`, so a concurrent latest.json request never names a version whose bytes are missing. On withdrawal I clear `version` first and then the map. `serve` reads `version` once and then fetches that version's bytes from the map. If a withdrawal lands in between, the lookup yields null, and the request gets the same "no bundle published" 404 it would get after the withdrawal. The old `v == null || z == null` guard keeps its meaning this way.

latest.json must not change shape, because the client code under test parses it. It still carries version, downloadUrl resolved against the request URL, hash, fileSize, fileName, buildTime and mandatory=false. The hash and size now come from the latest version's entry in the map rather than the single field, but they are the same bytes as before. The download branch changes to: if the path starts with BASE and the remainder is a key in the map, return those bytes as application/zip; otherwise the bare 404 stays. With nothing published, every path still gets the 404 with the JSON error body, as today.

Republishing the same version number replaces its bytes under the same key, and latest.json then reports the new hash and size. That matches today's behaviour, where a republish simply overwrote the field. `publish(null, null)`, which the tests use as a reset, clears every stored version. Nothing leaks from one test into the next, which is why I keep withdrawal all-or-nothing rather than withdrawing only the latest entry.

Two examples make the difference concrete. After publishing 1.10.250 and then 1.10.251, a GET of BASE + "webapp-1.10.250.zip" gives a 404 with no body under the present lines. Under the new lines it gives 200 with the 1.10.250 zip, whose SHA-256 matches what latest.json reported while 1.10.250 was current. A GET of BASE + "latest.json" reports version 1.10.251 in both cases. After `publish(null, null)`, a GET of either zip gives the "no bundle published" 404 in both old and new code.

Edge cases in the lookup: a path equal to BASE leaves an empty remainder, and a path like BASE + "other.txt" leaves a name that was never stored. Both miss the map and get the bare 404. A path outside BASE is never routed here, and the `startsWith` check guards the substring anyway. The tests that swap in a custom handler for BASE, then restore `UpdateRoutes::serve`, are unaffected because `serve`'s signature and `sha256` stay as they are.

The class comment and the `publish` comment both describe only the latest bundle being served, so I rewrite them to state that earlier versions stay downloadable and that a null directory withdraws all of them. A test should pin down three things. An older version's zip remains downloadable with the hash reported for it earlier. latest.json always names the newest version. After a withdrawal, no version's zip is served.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import okhttp3.mockwebserver.MockResponse;
@@ -14,13 +16,16 @@
 
 /**
  * Zips a bundle directory in memory on publish and serves it under BASE: latest.json gives the
- * version, a download URL resolved from the request, a SHA-256 hex hash and the size, while
- * webapp-<version>.zip returns the bytes; no bundle or another path gives 404.
+ * newest version, a download URL resolved from the request, a SHA-256 hex hash and the size, while
+ * webapp-<version>.zip returns the bytes of that version. Every version published since the last
+ * withdrawal stays downloadable, so a client that read latest.json just before a newer publish can
+ * still fetch the zip it was pointed at. No bundle or another path gives 404.
  */
 public final class UpdateRoutes {
   public static final String BASE = "/new_mvp/version/webapp/";
   private static volatile String version;
-  private static volatile byte[] zip;
+  /** Zip bytes by file name (webapp-<version>.zip) for every version published since the last withdrawal. */
+  private static final Map<String, byte[]> zips = new ConcurrentHashMap<>();
 
   private UpdateRoutes() {}
 
@@ -28,18 +33,22 @@
     StandIn.route(BASE, UpdateRoutes::serve);
   }
 
-  /** Publishes the bundle in the directory (its root holds index.html) as the latest version; null withdraws it. */
+  /**
+   * Publishes the bundle in the directory (its root holds index.html) as the latest version, keeping
+   * earlier versions downloadable; publishing a version again replaces its bytes. A null directory
+   * withdraws every version.
+   */
   public static void publish(String newVersion, File bundleDir) throws Exception {
     if (bundleDir == null) {
-      zip = null;
       version = null;
+      zips.clear();
       return;
     }
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream out = new ZipOutputStream(bytes)) {
       addTree(out, bundleDir, "");
     }
-    zip = bytes.toByteArray();
+    zips.put(zipName(newVersion), bytes.toByteArray());
     version = newVersion;
   }
 
@@ -57,6 +66,10 @@
     }
   }
 
+  private static String zipName(String v) {
+    return "webapp-" + v + ".zip";
+  }
+
   public static String sha256(byte[] data) throws Exception {
     StringBuilder sb = new StringBuilder();
     for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) sb.append(String.format("%02x", b & 0xff));
@@ -66,19 +79,20 @@
   public static MockResponse serve(RecordedRequest request) throws Exception {
     String path = request.getRequestUrl().encodedPath();
     String v = version;
-    byte[] z = zip;
-    if (v == null || z == null) {
+    byte[] latestZip = v == null ? null : zips.get(zipName(v));
+    if (v == null || latestZip == null) {
       return new MockResponse().setResponseCode(404).setBody("{\"error\":\"no bundle published\"}");
     }
-    String fileName = "webapp-" + v + ".zip";
+    String fileName = zipName(v);
     if (path.equals(BASE + "latest.json")) {
       JSONObject latest = new JSONObject().put("version", v)
           .put("downloadUrl", request.getRequestUrl().resolve(fileName).toString())
-          .put("hash", sha256(z)).put("fileSize", z.length).put("fileName", fileName)
+          .put("hash", sha256(latestZip)).put("fileSize", latestZip.length).put("fileName", fileName)
           .put("buildTime", new java.util.Date().toString()).put("mandatory", false);
       return new MockResponse().setHeader("Content-Type", "application/json").setBody(latest.toString());
     }
-    if (path.equals(BASE + fileName)) {
+    byte[] z = path.startsWith(BASE) ? zips.get(path.substring(BASE.length())) : null;
+    if (z != null) {
       return new MockResponse().setHeader("Content-Type", "application/zip").setBody(new Buffer().write(z));
     }
     return new MockResponse().setResponseCode(404);
